When the dialog's input is rejected, the user is left on whatever tab they happened to be viewing. They get no hint which of the four tabs holds the problem. The panel that fails to save should be brought to the front so the user can fix it right away.

Today `validateInput` is a single `&&` chain over `fieldsPanel.saveChanges()`, `pagePanel.saveSettings()`, `generalPanel.saveSettings()` and `saveHandling()`. The short-circuit correctly stops at the first save that returns false, but the result is only a bare `false`. The chain cannot tell which panel rejected the input, so nothing can point the user at it. With four tabs, a user on the general settings tab who presses OK and is refused may have to click through every tab to find the complaint.

I want to keep the exact save order and the short-circuit behaviour, and only add one reaction to a failure. So I split the chain into sequential `if (!…) ` checks. Each failing branch selects that panel in `tabbedPane` and returns false. A small private helper taking the failing panel as a `Component` does the selection and returns false, which keeps each branch to one line. `tabbedPane` already takes these panels through `addTab(String, Component)`, so it is probably a `JTabbedPane`, and `setSelectedComponent` works with the panel objects themselves. I prefer that over tab indexes, which would quietly break if the tab order in `buildLayout` ever changed. `saveHandling()` cannot fail, so it stays as the final return value with no tab selection.

Edge cases: if everything saves, no selection happens and the user stays where they are. If several panels are invalid, only the first in save order is shown, and the later ones are still not written. This matches what the file header already promises. The helper's parameter type needs the `java.awt.Component` import. Callers only construct the dialog and reach into `fieldsPanel`, so they are unaffected.

For example, say the user is on the general tab and `fieldsPanel.saveChanges()` returns false. Today the result is false and the general tab stays selected. Afterwards the result is still false, but the Field tab becomes selected, and `pagePanel`, `generalPanel` and the access-denied asset id are still left unsaved. If only `pagePanel.saveSettings()` fails, the Page tab is shown. A test should pin down both cases, plus that a fully valid dialog returns true without changing the selected tab.

@@ -9,6 +9,7 @@
 
 import com.almenix.nfxcomp.pelnevan.bean.ComponentSettingsBean;
 
+import java.awt.Component;
 import java.awt.HeadlessException;
 
 import javax.swing.JFrame;
@@ -74,10 +75,24 @@
     }
 
     public final boolean validateInput() {
-        // The && chain short-circuits: if fieldsPanel.saveChanges returns false, the page, general
-        // and access-denied values are not written at all.
-        return fieldsPanel.saveChanges() && pagePanel.saveSettings() && generalPanel.saveSettings()
-                && saveHandling();
+        // Stops at the first panel that fails to save and brings its tab to the front; the panels
+        // after it are not written at all.
+        if (!fieldsPanel.saveChanges()) {
+            return showFailedTab(fieldsPanel);
+        }
+        if (!pagePanel.saveSettings()) {
+            return showFailedTab(pagePanel);
+        }
+        if (!generalPanel.saveSettings()) {
+            return showFailedTab(generalPanel);
+        }
+        return saveHandling();
+    }
+
+    private boolean showFailedTab(Component panel) {
+        tabbedPane.setSelectedComponent(panel);
+
+        return false;
     }
 
     public final boolean saveHandling() {
